A com parameter keeps its value only as a plain Object, and the type behind it depends on how the parameter was built: an Integer, a Long, a String or a byte array. Every job that applies parameters has to guess that type and cast it. A Long fed to a path expecting an Integer, or a numeric value given as text, fails with a bare ClassCastException that names neither the parameter nor the value. Parameters should offer typed reads of their value that accept compatible representations and fail with a message naming the parameter and the offending value.

Today ComParam stores its payload in a single Object field, next to an int data type and a unit. The only ways to read the payload are getValue(), which returns the Object, and toString(), which formats it. Converting it into what the diagnostic API needs is left entirely to the code that applies the parameter.

Elsewhere in the program that work is done by casting. One job reads a 16-bit parameter as ((Integer) cp.getValue()).intValue(). Another treats the value as a byte array for a bitfield. A template builds a parameter with new Long(0). Strings such as "Functional" are passed as values too. The cast is tied to the declared data type, but nothing ties the data type to the Java object that was actually stored. So a Long, or a String like "0x7E0", reaching an Integer cast ends in a ClassCastException. The stack trace then says nothing about which com parameter was wrong.

The natural owner of that conversion is the parameter itself. It knows its name and its raw value, so it can both convert leniently and explain a failure. I want a small set of typed accessors on ComParam: a long reader, an int reader, a String reader and a byte array reader. All of them read the existing value field and leave it untouched. getValue() and setValue() keep their contract, and no caller has to change. Existing casts keep working exactly as before, and jobs can move to the typed readers one by one.

I considered keying the conversion off dataType, for example producing an int whenever dataType names a 16-bit type. That would make ComParam depend on the numeric codes of the ASAM data type enumeration. The file only ever sees those codes as bare ints like 14 or 11. Interpreting them here would spread knowledge of those codes into one more place, and a wrong guess would silently change results. Letting the caller say which Java type it wants, with ComParam only adapting the representation, keeps the responsibility split as it is today.

For numbers, one private helper does the work for both long and int. Any Number is converted with longValue(). A String is trimmed and given to Long.decode, which accepts decimal text, 0x, 0X or # for hexadecimal, and a leading 0 for octal. Hexadecimal is how CAN identifiers and addresses are usually written, so decode fits better than parseLong. Anything else, including null and byte arrays, throws an IllegalStateException. The helper takes the target type name only so the message can say whether an int or a long was requested.

getIntValue() goes through the same helper and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. I chose to reject out-of-range values rather than let (int) truncate them. A 32-bit unsigned parameter held as a Long of 4294967295 would otherwise read as -1 without complaint. With the range check, the caller is told to use the long reader instead. One edge remains: a Double or Float is truncated toward zero by longValue(). I state that in the Javadoc instead of rejecting fractions, because Number.longValue is the documented conversion and com parameters here are integral anyway.

getStringValue() returns a String unchanged, turns a Number into its decimal text, and lets null through as null. null is a legitimate "not set" state, as the empty constructor shows. A byte array is rejected instead of being rendered as its identity hash, which is what toString() on an array would give. getBytesValue() likewise returns a byte array or null and rejects everything else. I deliberately do not widen it to turn numbers or hex strings into arrays. The byte order and length for a bitfield are not knowable from this class.

Failures are IllegalStateException with a message built by one private helper. The message names the parameter, the runtime class and the text of the value, and the requested target. I avoid the two-argument exception constructor that carries a cause. The file still uses StringBuffer and new Long(...) and no generics, so I keep to constructs any old JDK offers. The NumberFormatException from decode therefore only shapes control flow. The message itself already holds the offending text.

Two examples. Take the template's parameter named CP_Cs with value new Long(0). Today, the cast path ((Integer) getValue()).intValue() throws a ClassCastException. With the change, getIntValue() returns 0 and getLongValue() returns 0L. Now take a parameter created with the three-argument constructor, name "CP_RequestAddr", value "0x7E0". Today any numeric cast fails. With the change, getIntValue() returns 2016. If the value were "Functional", getIntValue() would throw an IllegalStateException reading: Com parameter CP_RequestAddr: value java.lang.String 'Functional' cannot be read as int.

Nothing else in the class needs to move. equals and hashCode stay name-only and do not look at the value, so the new readers cannot affect set membership. toString keeps its exact output, because callers log it when setting parameters. The class comment and the comment on the value field get a sentence each, so readers know which Java types are expected and that typed reads exist. The new methods are final, like every other accessor here, so subclasses cannot change the conversion rules.

A test should pin down the following. Integer, Long, Short and Byte values read back through both numeric readers. Decimal, 0x and leading-zero strings decode correctly, and surrounding whitespace is tolerated. A Long above Integer.MAX_VALUE throws from getIntValue() yet reads fine from getLongValue(). null throws from the numeric readers but comes back as null from the String and byte array readers. A byte array is accepted only by getBytesValue(), which returns the same instance. Each failure message contains the parameter name and the requested type. One more case should confirm that getValue() still returns the identical object, so existing casts are unaffected.

@@ -6,6 +6,8 @@
 /**
  * Named value with data type, unit, original value and reset flag.
  * Equality is based on the name only.
+ * Besides the raw Object, the value can be read through typed accessors which accept
+ * compatible Java representations instead of relying on a cast in the caller.
  *
  */
 public class ComParam {
@@ -19,7 +21,7 @@
 	/** The data type of the value in value member variable. */
 	private int dataType;
 
-	/** The value on JAVA level. */
+	/** The value on JAVA level, typically a Number, a String or a byte array. */
 	private Object value = null;
 
 	/** The original value. */
@@ -140,10 +142,66 @@
 	}
 
 	/**
+	 * Returns the value as long. A Number is converted with longValue(), a String is
+	 * decoded as decimal, hexadecimal (0x, 0X or # prefix) or octal (leading 0) number.
+	 *
+	 * @return the value as long
+	 * @throws IllegalStateException if the value is null or cannot be converted
+	 */
+	public final long getLongValue() {
+		return toLong("long");
+	}
+
+	/**
+	 * Returns the value as int, converted like {@link #getLongValue()}.
+	 *
+	 * @return the value as int
+	 * @throws IllegalStateException if the value is null, cannot be converted or
+	 *         does not fit into an int
+	 */
+	public final int getIntValue() {
+		long longValue = toLong("int");
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+			throw new IllegalStateException(describeConversionFailure("int"));
+		}
+		return (int) longValue;
+	}
+
+	/**
 	 * @param value the value to set
 	 */
 	public final void setValue(final Object value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns the value as String. A String is returned as it is, a Number as its
+	 * decimal text and null stays null.
+	 *
+	 * @return the value as String or null
+	 * @throws IllegalStateException if the value has another type, e.g. a byte array
+	 */
+	public final String getStringValue() {
+		if (this.value == null || this.value instanceof String) {
+			return (String) this.value;
+		}
+		if (this.value instanceof Number) {
+			return this.value.toString();
+		}
+		throw new IllegalStateException(describeConversionFailure("String"));
+	}
+
+	/**
+	 * Returns the value as byte array, as used for bitfield parameters.
+	 *
+	 * @return the value as byte array or null
+	 * @throws IllegalStateException if the value is neither null nor a byte array
+	 */
+	public final byte[] getBytesValue() {
+		if (this.value == null || this.value instanceof byte[]) {
+			return (byte[]) this.value;
+		}
+		throw new IllegalStateException(describeConversionFailure("byte array"));
 	}
 
 	/**
@@ -244,4 +302,36 @@
 		result = prime * result + (name == null ? 0 : name.hashCode());
 		return result;
 	}
+
+	/**
+	 * Converts the value to long for the numeric accessors.
+	 *
+	 * @param targetType  The requested type, used in the failure message.
+	 * @return the value as long
+	 */
+	private long toLong(final String targetType) {
+		if (this.value instanceof Number) {
+			return ((Number) this.value).longValue();
+		}
+		if (this.value instanceof String) {
+			try {
+				return Long.decode(((String) this.value).trim()).longValue();
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(describeConversionFailure(targetType));
+			}
+		}
+		throw new IllegalStateException(describeConversionFailure(targetType));
+	}
+
+	/**
+	 * Builds the message for a failed typed read of the value.
+	 *
+	 * @param targetType  The requested type.
+	 * @return the message naming parameter, value and requested type
+	 */
+	private String describeConversionFailure(final String targetType) {
+		return "Com parameter " + this.name + ": value "
+				+ (this.value != null ? this.value.getClass().getName() + " '" + this.value + "'" : "null")
+				+ " cannot be read as " + targetType;
+	}
 }
